The junk clean tests leave several paths of the screen unchecked. Nothing shows that granting storage after the permission request leads to a normal scan; only the denial is covered. A clean is never followed by a second visit, so the "already cleaned this hour" route is only reached by writing the preference by hand. getJunkSize is only checked with caches excluded. A scan that finds app caches but no junk files is never exercised. I want these cases covered, with the same precision as the existing listing and total checks and without loosening any current assertion.

The tests today cover six scenarios: the first-run scan with its grouped listing and total, a clean followed by the result screen, the route chosen by the stored hour, the self-clean started from the CPU cooler, the storage request being denied, and getJunkSize called with false. Each is thorough, but several neighbouring paths that the activity clearly has are never reached, and the gaps are exactly where a regression would slip through unnoticed.

The first gap is the permission request. withoutStorageAsksForItAndLeavesWhenDenied checks that the request uses code 123, asks for read then write storage, and that a denied answer closes the screen. The other half, a granted answer, is never tried. The activity probably starts its scan from onRequestPermissionsResult when both entries are granted, and if that branch broke, a user who grants storage on first launch would be left on an empty screen while every current test still passed. I want a case that denies storage, starts the screen, checks that no other screen has started and no junk file has been touched while the question is open, then grants storage on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED twice. After that the scan should finish, the screen should not be finishing, and the listing and total should match the first-run case exactly.

To make that last comparison without copying the loop over the adapter, I pull the listing code out of firstRunScansJunkFilesAndAppCaches into a helper that returns the rendered string, and the expected text into a constant next to FILES and TOTAL. The first-run test then compares the constant against the helper. The rendering itself stays as it is: each group name followed by ':', each child label preceded by a space, and ';' after each group, walking the adapter of R.id.junk_list in order. The comment about the fixed order of groups and children stays with the assertion, because that is still what it pins down.

Likewise the wait that scan() does, polling until the clean button is visible, is needed in the granted-permission case without calling start(null) again, since restarting would create a fresh activity and defeat the point. I split scan() into start(null) followed by a separate wait, so the new case can start once, answer the request, and then wait on the same activity.

The second gap is the hour route after a real clean. cleanDeletesJunkSavesHourAndShowsSizeCleaned asserts that hour(0) is stored under "cfdatelabel", and storedHourDecidesTheRoute asserts that a stored hour(0) sends the user to Already_CCMax. No test joins the two, so nothing shows a clean made on the screen itself sending the next visit away. A case that scans, clicks R.id.do_junk_clean, waits for the AfterCClener start and for the junk to vanish, and then starts the screen again should see Already_CCMax as the next started activity and the second activity finishing. That links the writer and the reader through real behaviour rather than through a hand-written preference.

There is a small timing edge here: if the clock passes the hour between the clean and the relaunch, the route would legitimately differ. storedHourDecidesTheRoute already lives with the same kind of window between hour(0) and start(null), and the window here is longer only by the waits for the next screen and the deletions, so I accept it rather than adding clock control the file does not use anywhere.

The third gap is getJunkSize with true. The existing comment says false sums only the four junk files without caches, which strongly implies that true adds the app caches. Nothing checks it. With the current input, false gives FILES, 300000 + 20000 + 1000 + 500 = 321500, and the scan shows TOTAL, 321500 + 4096 + 1024 + 8192 = 334812. The natural expectation is that getJunkSize(app, true) also gives 334812, the same figure the screen reports, and that after deleting the four junk files it gives the caches alone, 4096 + 1024 + 8192 = 13312. To write that second figure once, I introduce a constant for the cache sum and define TOTAL as FILES plus it; the value of TOTAL stays 334812, so the comment above it still holds and every existing use of TOTAL gets the same number.

The fourth gap is a scan where only app caches are junk. Every scan today runs over all four junk files, so the empty-group rendering is only seen for the residual group. If the four files are deleted before the scan, I expect the groups to remain with no children: "Residual Junk Files:;Cache: System cache com.example.two com.example.one;Apk:;Temporary Files:;Log Files:;", and both R.id.total_size and R.id.progress_msg to show formatSize of 13312 rather than 334812. That also sharpens the deep.apk rule from a different angle: when a.apk is gone, deep.apk is the only file with an .apk ending left on storage, and the Apk group must still be empty, so the depth limit rather than any other quirk is what keeps it out.

Whether the activity really keeps empty groups is something I infer from the residual group already being listed with no children in the first-run expectation; the adapter probably builds a fixed set of groups and fills them as the scan finds items. If it dropped empty groups instead, the residual group would not appear in the existing expectation either.

I considered adding a case where the CPU cooler extra arrives while the current hour is already stored, but the file gives no hint of which route should win there, and asserting a guess would encode an accident rather than a requirement. Similarly, checking the result screen after a caches-only clean would mostly repeat the figures of the caches-only scan with a second screen attached, so I keep that case to the scan and its total.

None of the existing assertions change. The first-run test still checks that no activity started, that the screen is not finishing, the exact listing, and both total texts; only where the listing string lives moves. scan() still starts with a null intent and waits on the same visibility condition, so every caller behaves as before.

For the new granted-permission case, I read the request from shadowOf(activity).getLastRequestedPermission() as the denial test does and pass its requestedPermissions back, so the test does not restate the order the denial test already pins down. I also assert that apk and keep still exist after the scan, since a scan, unlike a clean, must not delete anything, and this path starts the scan from a callback rather than from onCreate where a mix-up would be easier to make.

What the new cases pin down, taken together, is that granting storage leads to the same scan as having it from the start, that the hour a clean stores is the one the route reads, that getJunkSize with caches agrees with the total the screen shows, and that a scan over caches alone lists empty file groups and totals 13312 bytes while deep.apk and keep.txt survive.

@@ -59,7 +59,11 @@
      * Adds the app caches, 4096 + 1024 for one and 8192 for two, to give 321500 + 13312 = 334812
      * bytes.
      */
-    private static final long TOTAL = FILES + 4096 + 1024 + 8192;
+    private static final long CACHES = 4096 + 1024 + 8192;
+    private static final long TOTAL = FILES + CACHES;
+    /** What listed() renders for the full input: every group with its children, in adapter order. */
+    private static final String LISTED = "Residual Junk Files:;Cache: System cache com.example.two com.example.one;"
+            + "Apk: a.apk;Temporary Files: c.tmp d.temp;Log Files: b.log;";
 
     private Application app;
     private SharedPreferences prefs;
@@ -103,6 +107,10 @@
 
     private void scan() throws Exception {
         start(null);
+        awaitScan();
+    }
+
+    private void awaitScan() throws Exception {
         // The scan counts as done once the clean button becomes visible.
         until(() -> activity.findViewById(R.id.do_junk_clean).getVisibility() == View.VISIBLE);
     }
@@ -122,12 +130,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstRunScansJunkFilesAndAppCaches() throws Exception {
-        scan();
-        // With no stored hour, the activity stays put rather than redirecting.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+    private String listed() {
+        // Each group renders as its name and ':', then ' ' and the label of each child, then ';'.
         ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.junk_list)).getExpandableListAdapter();
         StringBuilder listed = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -137,11 +141,19 @@
             }
             listed.append(';');
         }
+        return listed.toString();
+    }
+
+    @Test
+    public void firstRunScansJunkFilesAndAppCaches() throws Exception {
+        scan();
+        // With no stored hour, the activity stays put rather than redirecting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Group and child order are fixed: the residual group is empty, com.example.two's cache
         // comes before com.example.one's, and each junk file falls under the group of its
         // extension.
-        assertEquals("Residual Junk Files:;Cache: System cache com.example.two com.example.one;"
-                + "Apk: a.apk;Temporary Files: c.tmp d.temp;Log Files: b.log;", listed.toString());
+        assertEquals(LISTED, listed());
         // The expected text comes from formatSize itself, so this checks that TOTAL is reached,
         // not how sizes are formatted.
         String total = CacheUtils.formatSize(activity, TOTAL);
@@ -172,6 +184,19 @@
     }
 
     @Test
+    public void cleaningTwiceInTheSameHourShowsAlreadyCleaned() throws Exception {
+        scan();
+        activity.findViewById(R.id.do_junk_clean).performClick();
+        awaitNext();
+        until(this::junkGone);
+        assertEquals(AfterCClener.class.getName(), next.getComponent().getClassName());
+        // The hour stored by the clean itself, not one written by hand, routes a second visit away.
+        start(null);
+        assertEquals(Already_CCMax.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedHourDecidesTheRoute() throws Exception {
         // The same hour already stored sends the user straight to Already_CCMax and finishes this
         // screen.
@@ -215,6 +240,26 @@
     }
 
     @Test
+    public void grantingStorageAfterTheRequestScansAndStays() throws Exception {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        start(null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // While the question is open, no other screen starts and nothing is deleted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(apk.exists() && log.exists() && tmp.exists() && temp.exists());
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{granted, granted});
+        awaitScan();
+        // Granting leads to the same scan as having storage from the start.
+        assertFalse(activity.isFinishing());
+        assertEquals(LISTED, listed());
+        assertEquals(CacheUtils.formatSize(activity, TOTAL), text(R.id.total_size));
+        // A scan only lists; the files stay until the user cleans.
+        assertTrue(apk.exists() && keep.exists());
+    }
+
+    @Test
     public void junkSizeCountsJunkFilesAndNothingWithoutThem() {
         // getJunkSize with false sums only the four junk files, 321500 bytes, without caches; with
         // them deleted it returns 0.
@@ -223,4 +268,27 @@
         assertEquals(0, JunkCleanActivity.getJunkSize(app, false));
         assertTrue(keep.exists());
     }
+
+    @Test
+    public void junkSizeWithCachesMatchesTheScannedTotal() {
+        // getJunkSize with true adds the app caches, giving the same 334812 bytes the scan shows,
+        // and 13312 once the four junk files are gone.
+        assertEquals(TOTAL, JunkCleanActivity.getJunkSize(app, true));
+        assertTrue(apk.delete() && log.delete() && tmp.delete() && temp.delete());
+        assertEquals(CACHES, JunkCleanActivity.getJunkSize(app, true));
+    }
+
+    @Test
+    public void scanWithOnlyAppCachesListsEmptyFileGroups() throws Exception {
+        assertTrue(apk.delete() && log.delete() && tmp.delete() && temp.delete());
+        scan();
+        // The file groups remain, each without children, and deep.apk stays out of the Apk group
+        // even as the only apk left.
+        assertEquals("Residual Junk Files:;Cache: System cache com.example.two com.example.one;"
+                + "Apk:;Temporary Files:;Log Files:;", listed());
+        String total = CacheUtils.formatSize(activity, CACHES);
+        assertEquals(total, text(R.id.total_size));
+        assertEquals("Total junk: " + total, text(R.id.progress_msg));
+        assertTrue(deep.exists() && keep.exists());
+    }
 }
